The game settings dialog keeps its storage keys and its voice open/close handling in several copies. The per-user music volume key is built separately where it is saved and where it is restored. The shared voice key is spelled out three times, and the open and close choices each carry their own near-identical save-and-mute block. If one copy drifts, a setting silently stops being restored or the stored value disagrees with the mute state. Please bring each of these rules down to a single definition. Stored keys, values, defaults and behaviour must stay exactly as they are.

The dialog keeps two settings, and the knowledge about each is spread over several spots. The music volume is written under UserSession.getUserId() + "_music_voice_key" when the seek bar moves, and the same concatenation is repeated when the value is read back with a default of 50. The voice setting uses the literal "chatroomVoiceVolume" three times: once in the open branch, once in the close branch and once in the restore code. Nothing ties these spellings together, so a typo in one of them would still compile. The only symptom would be a setting that comes back at its default or at an older stored value.

The radio listener is the more awkward part. Its two branches hold the same try block with the same RemoteException handling, and they differ only in the stored number and the mute flag: 100 goes with false, 0 goes with true. Those two values are really one fact, whether voice is open, yet a maintainer has to keep four literals consistent by hand. The restore code has a similar shape, since both arms of its if/else set the same two buttons with opposite booleans.

I want one method that takes the open state and derives both the stored value and the mute flag from it. The write stays ahead of the service call, inside the same try, and only RemoteException is caught, as today. That matters because a failed remote call must still leave the choice saved, and any unchecked exception should travel as it does now. The existing comment about 100, 0 and the positive check describes exactly this rule, so it belongs on that method. For the keys, a constant suits the shared voice key, but the music key depends on the current user, so it has to be computed on each call and gets a small method instead. Caching it in a field would fix the user at one moment, which the present lines do not do.

It is tempting to go further and reduce the listener to a single call with checkedId == R.id.rbtn_open as the argument. I decide against it. The present code tests for both ids and does nothing for any other value, and RadioGroup reports -1 when its selection is cleared. With a single call, that case would store 0 and mute voice, which is new behaviour. So the two explicit conditions stay and only their bodies shrink. The tracking call after them keeps running in every case.

For restoring, I could also call radioGroup.check with the matching id, but that takes a different path through the group and may notify the listener a different number of times. Since the listener applies the mute state, I prefer to keep the two setChecked calls in their present order, open button first and close button second. Passing the open state to one and its negation to the other gives the same arguments in both cases.

Some values make this concrete. With 100 stored, the present condition is true, so openButton gets true and closeButton gets false; the new boolean is true and yields the same pair. With nothing stored, the default 0 gives false and then true under both forms, and a stray -1 also counts as closed in both. When the user picks rbtn_close, the present code writes 0 and calls setVoiceMuted(true); the shared method called with false writes 0 and passes the negation, again true. For a user id of 42, the music key is 42_music_voice_key on both the write and the read, before and after.

Nothing outside the dialog should have to change. GameBaseFragment creates it through newInstance, shows it with its fragment tag and registers a volume listener, and none of that is involved here. The new members can be private, and the stored names stay byte for byte, so settings already saved on a device keep working.

A test worth having would pin the pairing of stored value and mute flag for each button, and check that a cleared selection writes nothing. It should also check that a saved music volume is read back for the same user, and that 100, 0 and a missing voice value select the right button. Faking the audio service and the storage probably needs some static mocking, so a manual pass through the dialog may be the practical check at first.

@@ -29,6 +29,8 @@
 import app.core.chatroom.voice.AudioManagerHolder;
 
 public class GameSetDialogFragment extends BasicDialogFragment {
+    private static final String VOICE_VOLUME_KEY = "chatroomVoiceVolume";
+
     public SeekBar seekBar;
     public RadioGroup radioGroup;
     public RadioButton openButton;
@@ -98,7 +100,7 @@
                 int music_voice_key = seekBar.getProgress();
                 // The music volume is stored per user, while the voice setting below uses one
                 // shared key.
-                SPHelper.write(UserSession.getUserId() + "_music_voice_key", music_voice_key);
+                SPHelper.write(getMusicVolumeKey(), music_voice_key);
                 try {
                     if(null != listener){
                         listener.onVolumeChanged();
@@ -123,21 +125,9 @@
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbtn_open) {
-                try {
-                    // Opening stores 100 and unmutes voice, and closing stores 0 and mutes it.
-                    // Only a positive stored value counts as open when the state is restored.
-                    SPHelper.write("chatroomVoiceVolume", 100);
-                    AudioManagerHolder.getInstance().getService().setVoiceMuted(false);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                applyVoiceOpen(true);
             } else if (checkedId == R.id.rbtn_close) {
-                try {
-                    SPHelper.write("chatroomVoiceVolume", 0);
-                    AudioManagerHolder.getInstance().getService().setVoiceMuted(true);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                applyVoiceOpen(false);
             }
 
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -146,20 +136,32 @@
         // Because the listener is already attached, restoring a value that differs from the
         // current progress fires onProgressChanged, which writes it back and sets the service
         // volume. New users start at 50.
-        int music_voice_key = SPHelper.readInt(UserSession.getUserId() + "_music_voice_key", 50);
+        int music_voice_key = SPHelper.readInt(getMusicVolumeKey(), 50);
         seekBar.setProgress(music_voice_key);
 
         // With no stored value the default 0 selects the close button, and checking a button here
         // also fires the group listener, which applies the mute state.
-        int chatroomVoiceVolume = SPHelper.readInt("chatroomVoiceVolume", 0);
-        if (chatroomVoiceVolume > 0) {
-            openButton.setChecked(true);
-            closeButton.setChecked(false);
-        } else {
-            openButton.setChecked(false);
-            closeButton.setChecked(true);
+        boolean voiceOpen = SPHelper.readInt(VOICE_VOLUME_KEY, 0) > 0;
+        openButton.setChecked(voiceOpen);
+        closeButton.setChecked(!voiceOpen);
+
+    }
+
+    private static String getMusicVolumeKey() {
+        return UserSession.getUserId() + "_music_voice_key";
+    }
+
+    /**
+     * Opening stores 100 and unmutes voice, and closing stores 0 and mutes it. Only a positive
+     * stored value counts as open when the state is restored.
+     */
+    private void applyVoiceOpen(boolean open) {
+        try {
+            SPHelper.write(VOICE_VOLUME_KEY, open ? 100 : 0);
+            AudioManagerHolder.getInstance().getService().setVoiceMuted(!open);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
-
     }
 
     @SensorsDataInstrumented
